Only links that contain the exact https www watch address with the video id as the first parameter are used as they stand. Every other YouTube link costs an extra page download and depends on finding a watch address in the page source. That includes mobile or plain http watch links, watch links with a playlist parameter in front, and embed links, even though all of these already carry the video id. Such links should resolve from their own id without that download, and the item should get the standard watch address. Links without a usable id must keep working as they do now.

The thread starts from sourceUrl and asks one question of it: does it contain the literal https www watch prefix ending in `v=`. If so, the URL is used untouched. If not, the whole page behind the link is fetched, buildWatchUrl looks for a watch address in its content, and a result that is not null is written back to the item through setOriginalUrl.

That test is stricter than it needs to be. It is a plain substring check, so it fails when the scheme is http, when the host is the mobile one, or when another parameter comes before `v`. An embed link fails it too, since its id sits in the path. In all these cases the id is already in hand, yet the code pays for a page download and then relies on markup it does not control. By the present comment, a null from buildWatchUrl ends in the catch, which reports code 6, so a link that names its video plainly can still fail.

I want to read the id from the link first and go to the page only when there is none. Widening the substring test with more prefixes would be the smallest step, but it cannot cope with parameter order: the text before `v=` can be anything. Since the file already builds on the Android SDK, Uri gives me the host, the path segments and the `v` parameter properly separated, so no hand-written splitting is needed. The method that does this depends only on the link, so it can be private and static.

Once I have an id, I put it behind the same watch prefix the check uses and let the result flow into the existing setOriginalUrl call. That keeps one form of URL for everything that follows, and the item ends up with a watch address just as it does after a successful page lookup. The later step that takes the id out of the URL probably needs no change, because it receives the form the check already lets through. The prefix is then needed twice, so it becomes a constant.

Take a watch link on the www host whose query is `list=PL1&v=abcdefghijk`. Today the substring check misses it because `list` follows the question mark, so the page is fetched and the outcome hangs on its content. With the new lines the host passes, the only path segment is `watch`, `v` gives `abcdefghijk`, and the item receives the standard watch address with that id and without the `list` part. No page is fetched. A link with the path `/embed/abcdefghijk` gives the same address from its second segment.

The trap is in the embed paths. `/embed/videoseries` is a playlist player and `/embed/live_stream` is a channel's live player, and both words happen to be exactly eleven characters from the id alphabet. A bare shape check would accept them as videos and send a meaningless id onward, where today the page gets a chance to supply a real one. The pattern therefore rejects those two words, and such links still go to the page.

Everything else that is doubtful should also fall back rather than guess. A link on another site is ignored even if it has a `v` parameter, because the host must be the site's own domain or a subdomain of it; the leading dot in the suffix test keeps lookalike names out. A missing, empty or wrongly sized `v` returns null, as does a playlist or channel path. An opaque URI has no host, so it returns before getQueryParameter, which would throw on it. In all these cases fetchPageContent and buildWatchUrl run exactly as they do now.

Links that already contain the prefix skip the new branch entirely, so they keep their extra parameters and the item is not rewritten. The constructor is unchanged, which matters because YoutubeUrlParser creates this thread with a name, the original URL, the item and the callback. The comment in run and the file header both say that any non-watch URL goes through the page source; that stops being true, so both need new wording.

A test should use a parser whose fetchPageContent records its arguments. For the mobile, http, reordered and embed forms it should check that the source page is never requested and that the item's original URL is the standard address. For `/embed/videoseries`, a playlist path, a ten-character `v` and a foreign host it should check that the source page is requested as before. One more case should confirm that a link already in the standard form leaves the item's original URL alone. Uri needs a device or a framework substitute, so these are probably instrumented tests.

@@ -1,17 +1,28 @@
 /*
  * Resolves a YouTube item to the googlevideo.com host that serves it. It reports code 4 with that
- * host and size "0", or code 6 on a failed info request or any exception. A non-watch URL is first
- * turned into a watch URL from the page source. The video id then drives a get_video_info request,
- * whose DASH manifest gives the first non-audio BaseURL.
+ * host and size "0", or code 6 on a failed info request or any exception. A link that carries its
+ * video id in another form is first rewritten as a watch URL; any other non-watch URL is turned
+ * into one from the page source. The video id then drives a get_video_info request, whose DASH
+ * manifest gives the first non-audio BaseURL.
  */
 package com.norvedor.parser;
 
+import android.net.Uri;
 import android.util.Log;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.norvedor.callback.ParseCallback;
 import com.norvedor.ui.profile.ProfileVideoInfo;
 
 class YoutubeUrlParseThread extends Thread {
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+    private static final String SITE_DOMAIN = "youtube.com";
+    // The two excluded words are embed players for playlists and live channels. They have the
+    // shape of a video id but name no video.
+    private static final Pattern VIDEO_ID = Pattern.compile("(?!videoseries|live_stream)[A-Za-z0-9_-]{11}");
+    
     final YoutubeUrlParser parser;
     final ProfileVideoInfo item;
     final String sourceUrl;
@@ -29,11 +40,17 @@
     public void run() {
         try {
             String url = this.sourceUrl;
-            // Only non-watch URLs cost an extra page fetch. A rebuilt watch URL is written back
-            // to the item; a null result is not written and fails later through the catch.
-            if(!url.contains("https://www.youtube.com/watch?v=")) {
-                String content = this.parser.fetchPageContent(this.sourceUrl);
-                url = this.parser.buildWatchUrl(content);
+            // Only URLs without a readable video id cost an extra page fetch. A rebuilt watch URL
+            // is written back to the item; a null result is not written and fails later through
+            // the catch.
+            if(!url.contains(WATCH_URL)) {
+                String linkedId = findLinkedVideoId(url);
+                if(linkedId != null) {
+                    url = WATCH_URL + linkedId;
+                } else {
+                    String content = this.parser.fetchPageContent(this.sourceUrl);
+                    url = this.parser.buildWatchUrl(content);
+                }
                 if(url != null) {
                     this.item.setOriginalUrl(url);
                 }
@@ -78,4 +95,27 @@
         }
         
     }
+    
+    // Reads the video id out of a watch link in any parameter order, or out of an embed path.
+    // Returns null when the link is on another site or carries no usable id.
+    private static String findLinkedVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if(host == null || !(host.equals(SITE_DOMAIN) || host.endsWith("." + SITE_DOMAIN))) {
+            return null;
+        }
+        
+        List<String> segments = uri.getPathSegments();
+        String id = null;
+        if(segments.size() == 1 && segments.get(0).equals("watch")) {
+            id = uri.getQueryParameter("v");
+        } else if(segments.size() == 2 && segments.get(0).equals("embed")) {
+            id = segments.get(1);
+        }
+        
+        if(id == null || !VIDEO_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
 }
